A view model created through `activityViewModel` can never receive arguments, because the helper always hands MvRx a context with null args. An activity launched with, say, an item id in its intent has to push that id into the view model afterwards, so the first state is built without it. Let an activity supply arguments when it declares its view model. They must be worked out only when the view model is actually resolved, since the intent is not available while properties are being initialised. Every existing call must keep compiling and keep passing null args.

`activityViewModel` returns a `lifecycleAwareLazy` whose initializer calls `MvRxViewModelProvider.get` with the view model class, the state class, an `ActivityViewModelContext` and a key. The context is built as `ActivityViewModelContext(this, null)`. Its second argument is the args slot, which MvRx offers to the code that creates the initial state and the view model. Because that slot is a literal null, and neither `viewModelClass` nor `keyFactory` can influence it, an activity has no way to fill it through this helper.

The value has to arrive as a function and not as a plain parameter. A delegated property in an activity is initialised while the activity object is being constructed, and its intent is not set at that point. `keyFactory` already shows the right pattern: it is a `noinline` lambda invoked inside the initializer. I give the arguments the same treatment with `argsFactory: () -> Any?`, called where the null stands today. I leave the return type as `Any?`, because the context already accepts null there and each screen has its own argument type.

The obvious shape is one more defaulted parameter on the existing function, but both positions for it are bad. After `keyFactory`, a call such as `activityViewModel(DetailViewModel::class) { "left" }` would bind its trailing lambda to the new parameter. It would still compile, yet "left" would become the args and the key would fall back to the class name. Before `keyFactory`, the same silent switch would hit anyone passing the key lambda positionally inside the parentheses. I therefore add an overload whose first parameter, `argsFactory`, is required. The existing signature stays as it is and delegates to the overload with `{ null }`, so the creation and subscription logic still exists only once.

Overload resolution stays unambiguous. A call with no arguments cannot match the new function, because `argsFactory` has no default. A call that starts with a `KClass` cannot match it positionally either, because a `KClass` is not a `() -> Any?`. A lone trailing lambda still goes to `keyFactory`, the last parameter in both functions, so the KDoc says to pass `argsFactory` inside the parentheses. In the delegating call I spell out `<VM, S>`, so that nothing depends on inferring the state type.

Take a detail activity whose intent carries `DetailArgs(id = 7)`. Today `activityViewModel(DetailViewModel::class)` resolves with args equal to null, so the initial state cannot contain 7. With `argsFactory` reading that extra, the context carries `DetailArgs(id = 7)` before the state is created. For the existing call with the key lambda `{ "left" }`, the key is "left" and the args are null both before and after, because the delegation forwards `keyFactory` untouched.

One trap deserves a comment at the key. The default key is the class name, so two declarations for the same view model class in one activity share an instance. If the first supplies id 7 and the second supplies id 8, the second gets the view model that was created with 7. Its `argsFactory` still runs, but the result has no effect. That is how view model scoping works, and deriving a key from the arguments would be surprising, so a caller who needs two instances supplies two keys. I state this next to the existing explanation of the key.

Tests should pin down that the factory does not run at declaration, that its result reaches the initial state, and that the old call forms still give null args and the expected key. A further case should resolve the same class twice with different arguments and expect one instance holding the first. The state class probably needs a constructor that accepts the argument type, or a companion factory that reads the args from the context; that is MvRx's own convention, so this helper does not check it.

@@ -22,18 +22,46 @@
 
 /**
  * Creates a view model scoped to the host [FragmentActivity] that invalidates the activity on every state change.
+ *
+ * The view model context carries no arguments; use the overload with an argsFactory to supply them.
  */
 @SuppressLint("RestrictedApi")
 inline fun <reified VM : BaseMvRxViewModel<S>, reified S : MvRxState> FragmentActivity.activityViewModel(
     viewModelClass: KClass<VM> = VM::class,
     noinline keyFactory: () -> String = { viewModelClass.java.name }
+): lifecycleAwareLazy<VM> = activityViewModel<VM, S>(
+    argsFactory = { null },
+    viewModelClass = viewModelClass,
+    keyFactory = keyFactory
+)
+
+/**
+ * Same as the overload without arguments, but hands the result of [argsFactory] to the view model
+ * context, where the initial state and the view model factory can read it.
+ *
+ * [argsFactory] runs when the view model is resolved, not when the property is declared, so it may
+ * read the activity's intent:
+ *
+ *     private val viewModel: DetailViewModel by activityViewModel(
+ *         argsFactory = { intent.getParcelableExtra<DetailArgs>(EXTRA_ARGS) },
+ *         viewModelClass = DetailViewModel::class
+ *     )
+ *
+ * A trailing lambda is taken as [keyFactory], so pass [argsFactory] inside the parentheses.
+ */
+@SuppressLint("RestrictedApi")
+inline fun <reified VM : BaseMvRxViewModel<S>, reified S : MvRxState> FragmentActivity.activityViewModel(
+    noinline argsFactory: () -> Any?,
+    viewModelClass: KClass<VM> = VM::class,
+    noinline keyFactory: () -> String = { viewModelClass.java.name }
 ): lifecycleAwareLazy<VM> = lifecycleAwareLazy(this) {
     // The default key is the class name, so every call for the same view model class in one
-    // activity gets the same instance.
+    // activity gets the same instance. The arguments only matter to the call that creates it; a
+    // later call with other arguments and the same key still gets the existing instance.
     MvRxViewModelProvider.get(
         viewModelClass.java,
         S::class.java,
-        ActivityViewModelContext(this, null),
+        ActivityViewModelContext(this, argsFactory()),
         key = keyFactory()
     ).apply {
         // The host activity must implement MvRxView, or this cast fails on the first state
